Keep the text a user is composing in the chat input when the system destroys and later recreates the screen. At present every change to the input lives only in the UI state, so a recreated chat starts again from the text passed in its arguments and a half-written question is lost. The recreated screen should show the last input with the cursor or selection where it was. A field the user emptied, or whose message was submitted, should come back empty rather than refilled from the arguments. Suggestion chips should stay hidden over restored text. First openings stay as they are.

The input text of this screen has one home, `inputMessage` in `ChatState`. The `InputMessageUpdated` branch copies `ev.message` into it, and the `SubmitEvent` branch resets it to an empty `TextFieldValue` once `sendUserMessage` returns. Neither branch stores the value anywhere that outlives the view model. A rotation is harmless, because a Hilt view model survives it, but process death in the background is not.

When the system recreates the screen, the superclass call runs `initialState` again with nothing but `savedStateHandle.chatScreenArgs()`. The input is then built from `args.preInput`, with newlines replaced by spaces and the cursor at the end. The arguments survive because they sit in the saved state, while the user's own words do not. In a chat where people write long questions and switch to other apps halfway through, this is a real loss.

The constructor already receives the right tool. `SavedStateHandle` keeps small values across process death and is scoped to this screen's entry, so a draft stored there belongs to this chat and goes away with it. I only need to turn the parameter into a private property, so that the event branches can write to it.

The file also uses `StoreHelper` with a preferences holder, and that could hold a draft too. I decide against it, because preferences are shared by the whole app and outlive the screen. A draft there would need a key per chat and a rule for when it expires, and it would add to the stored settings. What I want is to bring the same screen back, which is the purpose of saved state.

I store three plain values: the text, the selection start and the selection end. A `String` and two `Int` values can go into a bundle directly, so no serializer or `Saver` is involved. The keys differ from `"args"`, the key under which the navigation arguments are read. The composition range of `TextFieldValue` is left out, since it belongs to a keyboard session that no longer exists after a restart.

Reading needs a clear distinction between no draft and an empty draft. If the text key is absent, the user has not touched the input, and the argument text is still the right start. If the key holds an empty text, the user deleted the content or sent it, and bringing `preInput` back would be wrong. The read function therefore returns null only for the absent key, and clearing the draft means saving an empty `TextFieldValue` rather than removing the keys.

Take a chat opened with `preInput` equal to `"Hi\nthere"`. The state starts with `"Hi there"` and the cursor at 8. The user extends it to `"Hi there, friend"`, moves the cursor to 9, and the process is killed in the background. With the present lines the recreated screen shows `"Hi there"` with the cursor at 8 again. With the new lines it shows `"Hi there, friend"` with the selection from 9 to 9.

Now take the same chat where the user submits `"Hi there"`, gets the reply, and the process dies afterwards. The present lines fill the input with `"Hi there"` once more, as if it had never been sent, and one careless tap sends it twice. The new lines find an empty saved text, so the input comes back empty.

Submitting needs some care about timing. `sendUserMessage` suspends through the network call, and the visible input is cleared only afterwards. If I cleared the draft only at that later point, a user who leaves the app while waiting would have the sent text captured in the saved state, and a later kill would bring it back as unsent. So I empty the draft before the call. The cost is that a process killed during the call does not restore that text, which I accept because the message has already been handed over for sending.

I also empty the draft after the call, next to the line that resets `inputMessage`. While the request is pending, an `InputMessageUpdated` event can still arrive, even if only the cursor moves, and it would save a draft again. The screen drops that input when the call ends, so the draft has to follow, or a recreated screen would show something the user last saw disappear. The early return for empty text stays ahead of both writes.

The save in `InputMessageUpdated` goes after `changeState` and before the auto-send check. With `isAutoSend` set, `SubmitEvent` is dispatched right after it and empties the draft again, so the order has to be this one. Saving on every input event costs three map writes, which does not justify a debounce, and a debounce could miss the last characters before the app goes to the background.

The chips need one adjustment. `InputMessageUpdated` offers them only while the text is empty, but `initialState` takes `args.shouldShowChips` as it is. With a restored draft this could put suggestions over a half-written message until the next keystroke. I therefore combine the argument with a check that the draft is absent or empty. `entryMessage` still comes from the argument text. The screen probably uses it when it opens, so it is worth checking that it does not write that text over a restored draft.

For existing callers little changes. `initialState` is private to the file, and its new parameter is filled by the superclass call. The reply coroutine calls `sendUserMessage` with a scope and a text, and I leave that function alone. Events from the screen are dispatched as before. I assume `runCoroutine` runs on the main thread, as is usual for view models, so that all writes to the handle happen there; this still has to be confirmed.

A test can build the view model with a `SavedStateHandle` that holds encoded arguments, send an `InputMessageUpdated`, and build a second view model from the same handle. It should pin the restored text and both selection bounds, including a range where start and end differ. Further cases are a deleted text that stays empty despite a non-empty `preInput`, a draft that is already empty while a send is suspended, and chips that stay hidden over restored text. An untouched handle must still give the argument text with the cursor at its end.

@@ -5,7 +5,8 @@
  * a user message and an assistant placeholder in the list, calls the send use case, then swaps the
  * placeholder for the reply or marks the user message `ERROR`. A retry later finds the first
  * `ERROR` message and sends it again. The initial state is built from the saved-state arguments
- * before the first load replaces the list.
+ * before the first load replaces the list. Every change of the input is also kept in the saved state
+ * as a draft, which takes precedence over the argument text when the screen is recreated.
  */
 package com.lanrilio.ui.chats.chat
 
@@ -65,7 +66,7 @@
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sendChatMessageUseCase: ChatMessageFetcher,
     private val getChatMessagesUseCase: ChatMessageLoader,
     private val deleteChatUseCase: ChatRepositoryHolder,
@@ -74,7 +75,12 @@
     private val trackUserFirstMessageUseCase: PreferencesHolder,
     private val isUserAlreadySentFirstMessageUseCase: IsUserAlreadySentFirstMessageUseCase,
     private val analyticsTracker: AnalyticsTracker,
-) : MviViewModel<ChatState, ChatEvent, ChatEffect>(initialState(savedStateHandle.chatScreenArgs())) {
+) : MviViewModel<ChatState, ChatEvent, ChatEffect>(
+    initialState(
+        args = savedStateHandle.chatScreenArgs(),
+        draft = savedStateHandle.readInputDraft(),
+    ),
+) {
     /**
      * Decoded again from the same `args` entry, separately from the copy that `initialState`
      * receives in the superclass call.
@@ -155,6 +161,9 @@
                     )
                 }
 
+                // Saved before a possible auto-send, because `SubmitEvent` empties the draft again.
+                savedStateHandle.saveInputDraft(ev.message)
+
                 // Submit is dispatched only after `changeState`, so that it reads the text just
                 // stored.
                 if (ev.isAutoSend) {
@@ -166,10 +175,16 @@
                 // Only empty text is rejected; whitespace-only input is still sent.
                 if (uiState.value.inputMessage.text.isEmpty()) return@runCoroutine
 
+                // Emptied before the call, so that a screen recreated after the user left during
+                // the wait does not offer the submitted text as unsent.
+                savedStateHandle.saveInputDraft(TextFieldValue())
                 sendUserMessage(uiState.value.inputMessage.text)
                 // `sendUserMessage` suspends through the network call, so the input is cleared
                 // only after a reply or a failure.
                 changeState { copy(inputMessage = TextFieldValue("")) }
+                // Input events during the call may have saved a draft again; it is dropped together
+                // with the visible input.
+                savedStateHandle.saveInputDraft(TextFieldValue())
             }
 
             is RetryEvent -> runCoroutine {
@@ -375,11 +390,44 @@
     return encodedArgs.decodeBase64(serializer)
 }
 
+private const val INPUT_DRAFT_TEXT_KEY = "input_draft_text"
+private const val INPUT_DRAFT_SELECTION_START_KEY = "input_draft_selection_start"
+private const val INPUT_DRAFT_SELECTION_END_KEY = "input_draft_selection_end"
+
+/**
+ * Stores the text and the selection as plain values that fit into a bundle. The composition range
+ * is left out, because it belongs to a keyboard session that does not survive a restart.
+ *
+ * An empty input is stored as well, so that it can be told apart from an input never touched.
+ */
+private fun SavedStateHandle.saveInputDraft(input: TextFieldValue) {
+    set(INPUT_DRAFT_TEXT_KEY, input.text)
+    set(INPUT_DRAFT_SELECTION_START_KEY, input.selection.start)
+    set(INPUT_DRAFT_SELECTION_END_KEY, input.selection.end)
+}
+
+/**
+ * Returns `null` when no draft was ever saved. An empty draft is returned as an empty value, which
+ * means that the user cleared the input or submitted it.
+ */
+private fun SavedStateHandle.readInputDraft(): TextFieldValue? {
+    val text = get<String>(INPUT_DRAFT_TEXT_KEY) ?: return null
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(
+            start = get<Int>(INPUT_DRAFT_SELECTION_START_KEY) ?: text.length,
+            end = get<Int>(INPUT_DRAFT_SELECTION_END_KEY) ?: text.length,
+        ),
+    )
+}
+
 /**
  * Repeats the grouping from `toChatItems` for the argument messages, so the first frame already
  * shows dated items before any load.
+ *
+ * A non-null `draft` replaces the pre-filled input from the arguments, even when it is empty.
  */
-private fun initialState(args: ChatScreenArgs): ChatState {
+private fun initialState(args: ChatScreenArgs, draft: TextFieldValue?): ChatState {
     val chatItems = ArrayList<LabeledItem>()
     val sortedMessages = args.messages.sortedByDescending { it.createdAt }
     sortedMessages.forEachIndexed { index, message ->
@@ -409,16 +457,18 @@
     // puts the cursor at the end.
     val initialMessage = args.preInput
         .replace("\n", " ")
+    val preFilledInput = TextFieldValue(
+        text = initialMessage,
+        selection = TextRange(initialMessage.length),
+    )
 
     return ChatState(
-        inputMessage = TextFieldValue(
-            text = initialMessage,
-            selection = TextRange(initialMessage.length),
-        ),
+        inputMessage = draft ?: preFilledInput,
         isChatLoading = false,
         isSendingMessage = false,
         fullScreenProgress = false,
-        shouldShowChips = args.shouldShowChips,
+        // As with typed text, chips are not offered over a restored draft.
+        shouldShowChips = args.shouldShowChips && draft?.text.isNullOrEmpty(),
         shouldShowSuggestion = args.messages.size == 10,
         shouldShowRateChat = false,
         hasMoreItems = true,
